On the contact options screen, the phone numbers and the e-mail address can only be used by opening them in another app. On a tablet without a dialer, tapping a phone row does nothing visible, and the user has no way to get the number out and use it elsewhere.

Let the user long-press a phone or e-mail row to copy the plain number or address to the clipboard, and briefly show what was copied. That long press should no longer open the dialer or mail app. Normal taps, web link rows and the working-hours row should behave as they do today.

Every clickable row in this list has exactly one behaviour: `setupViews` gives it the fragment as its click listener, and `onClick` turns the row's id into a link and opens it. For the phone rows that link is a `tel:` URI and for the e-mail row it is a `mailto:` URI. The number or address only exists as part of that link, so the user either has an app that accepts it or gets nothing usable from the tap.

The weak case is already described by the comment in the `optionSendEmail` branch. Only the e-mail option supplies a fallback, which is a toast, while every other branch passes null, so nothing visible happens when no app can handle the link. For a web address this hardly matters, because almost every device has a browser. A device without telephony may well have no dialer, though, and then the three phone rows are dead ends. Even on a phone, a user may want to paste the number into a message or save it as a contact.

One option is to use the `onActivityNotFoundError` callback and copy the number when no dialer is found. I decide against it, because a plain tap would then overwrite the clipboard without the user asking for it, and it would only help on devices without a suitable app. A long press is the usual Android gesture for copying, it works the same on every device, and it leaves the tap path alone.

I limit copying to the call, from-abroad and card-blocking numbers and the e-mail address. These are the values people dial or type somewhere else. The web rows open a browser, where the address is already available, so I leave them out. The function that decides this, `copyableText`, returns null for any id it does not list, and a row with a null result gets no long-press listener at all.

Registering the listener only on those rows is deliberate. `setOnLongClickListener` marks a view as long-clickable, and accessibility services can announce that to the user. If every row had a listener that merely returned false for web links, a screen reader could offer an action that does nothing. The working-hours row also yields null, so it stays completely inert, as the present check against `R.id.optionSupportWorkingHours` intends.

Both the tap and the copy need the same four strings. Repeating the lookups in a second `when` would let the two drift apart, so that a changed number might be dialled correctly but copied wrongly. I therefore move the lookups into four small private properties, `callNumber`, `abroadNumber`, `cardBlockingNumber` and `supportEmail`, and both `onClick` and `copyableText` read them. They hold the plain value, and `onClick` still adds the `tel:` or `mailto:` prefix itself. The two numeric string ids keep their exact values; they only move to where they are named.

The properties use getters instead of `by lazy`, unlike `playbackState` just above them. A string resource depends on the current configuration, and a value cached in the fragment could outlive a language change if the instance is kept. A getter costs one resource lookup per access, which is nothing at this scale. Because `getString` needs an attached fragment, the getters must not run at construction. They run only from `setupViews` and from click handling, when the fragment should already be attached.

Take a case where `contact_call_number` holds 12345. Today a long press on the call row has no handler of its own, so releasing the finger counts as a normal click: `onClick` opens `tel:12345` and reports `callPhone`. Without a dialer, the user sees nothing. With the new listener, the long press puts 12345 on the clipboard, shows 12345 in a toast and returns true, so the click does not follow. A tap on the same row still builds `tel:12345` and still reports `callPhone`. For `optionTwitter`, `copyableText` gives null, no listener is set, and a long press still ends as the click it is today.

The toast shows the copied text itself. That confirms exactly what landed on the clipboard and needs no new translated string. The menu item's title goes in as the clip label, which describes the content better than a fixed word would. Recent Android versions show their own clipboard confirmation, so those users may see two brief messages; I accept that, because older versions would otherwise give no feedback.

I send no report to `actionHandler` for a copy. The calls made in `onClick` stand for a contact option being opened, and counting a copy as `callPhone` or `sendEmail` would distort whatever is probably measured there. The handler has no method that I know to fit copying, and inventing a call on it would go beyond this screen. If copies should be tracked, that belongs in a separate change to the handler.

One subclass, `BankContactOptionsFragment`, overrides `onClick` to open a link of its own and then calls `super.onClick`. That keeps working, because the signature and dispatch of `onClick` do not change, and everything new is private. Any row id that only the subclass knows falls into the `else` branch of `copyableText` and gets no long-press behaviour. One small difference is that the four strings are now also read while the rows are built, so a missing resource would surface when the screen opens instead of on the first tap.

A test should inflate the default menu, long-press `optionCall`, and check that the primary clip equals the resource string without the `tel:` prefix, that no activity is started and that `callPhone` is not reported. The same check belongs on the other two numbers and on the e-mail address without `mailto:`. It should also pin that `optionOpenWebsite` and `optionSupportWorkingHours` are not long-clickable, and that a tap on each of the four copyable rows still opens the same URI as before and reports the same action.

@@ -4,10 +4,13 @@
  * actionHandler. Instances come from the injector through create, which stores the menu id, title
  * and isForGetCode flag in the arguments. setupViews reads those arguments back to build the rows,
  * and the lazy properties pass isForGetCode on to actionHandler. The working-hours row is shown
- * but cannot be clicked.
+ * but cannot be clicked. A long press on a phone or e-mail row copies the plain number or address
+ * to the clipboard instead of opening it; the other rows have no long-press action.
  */
 package o
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,6 +65,16 @@
     final override val sessionToken: String by lazy { actionHandler.sessionToken(isForGetCode, isLazyEnabled) }
     final override val playbackState: String by lazy { actionHandler.playbackState() }
 
+    /**
+     * The plain contact values, shared by onClick, which adds the tel: or mailto: prefix, and by
+     * copyableText. They are read from the resources on every access, so they always follow the
+     * current configuration, and they need an attached fragment.
+     */
+    private val callNumber: String get() = getString(R.string.contact_call_number)
+    private val abroadNumber: String get() = getString(2131886730)
+    private val cardBlockingNumber: String get() = getString(2131886724)
+    private val supportEmail: String get() = getString(R.string.contact_email)
+
     final override fun setupViews(savedInstanceState: Bundle?) {
         binding.read(this)
         binding.titleText.text = arguments?.getString("title") ?: resources.getString(R.string.contact_list_title)
@@ -104,6 +117,15 @@
                 if (menuItem.itemId != R.id.optionSupportWorkingHours) {
                     view.setOnClickListener(this)
                 }
+                // Only rows with something to copy get the listener, so that the others are not
+                // announced as long-clickable by accessibility services.
+                copyableText(menuItem.itemId)?.let { text ->
+                    view.setOnLongClickListener {
+                        copyToClipboard(menuItem.title, text)
+                        // Handled, so the long press does not also end as a click.
+                        true
+                    }
+                }
                 binding.optionsContainer.addView(view)
             }
         }
@@ -118,15 +140,13 @@
         view?.let { v ->
             when (v.id) {
                 R.id.optionCall -> {
-                    val number = getString(R.string.contact_call_number)
-                    openUri("tel:$number", null)
+                    openUri("tel:$callNumber", null)
                     actionHandler.callPhone(isForGetCode, isLazyEnabled)
                 }
                 R.id.optionSendEmail -> {
-                    val email = getString(R.string.contact_email)
                     // Only the email option supplies a fallback, a short toast. Every other branch
                     // passes null, so if no app can handle the link, nothing visible happens.
-                    openUri("mailto:$email"){
+                    openUri("mailto:$supportEmail"){
                         Toast.makeText(context, getString(R.string.contact_no_email_app), Toast.LENGTH_SHORT).show()
                     }
                     actionHandler.sendEmail()
@@ -140,11 +160,11 @@
                     actionHandler.openYoutube()
                 }
                 R.id.optionFromAbroad -> {
-                    openUri("tel:${getString(2131886730)}", null)
+                    openUri("tel:$abroadNumber", null)
                     actionHandler.callFromAbroad(isForGetCode, isLazyEnabled)
                 }
                 R.id.optionCardBlockingService -> {
-                    openUri("tel:${getString(2131886724)}", null)
+                    openUri("tel:$cardBlockingNumber", null)
                     actionHandler.blockCard()
                 }
                 R.id.optionLinkedIn -> {
@@ -168,6 +188,33 @@
                     actionHandler.openWebChat()
                 }
             }
+        }
+    }
+
+    /**
+     * The plain number or address that a long press on the row copies. Rows that open a web
+     * address, the working-hours row and ids not listed here have nothing to copy and give null.
+     */
+    private fun copyableText(itemId: Int): String? {
+        return when (itemId) {
+            R.id.optionCall -> callNumber
+            R.id.optionFromAbroad -> abroadNumber
+            R.id.optionCardBlockingService -> cardBlockingNumber
+            R.id.optionSendEmail -> supportEmail
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the copied text in a short toast, so the user sees what is on the clipboard. With no
+     * context, nothing is copied. actionHandler gets no report, because no contact option was
+     * opened.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        context?.let { ctx ->
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
         }
     }
 
